In the complaint subject sheet, the highlight does not always match the user's real choice. Tapping a subject and then leaving without pressing select still leaves that subject marked in the caller's list, so the abandoned tap looks like a decision next time. If no subject comes in marked, nothing is highlighted, yet select sends the first one. Several marked subjects all stay highlighted.

Only a confirmed choice should stick, and leaving any other way should bring back the previous highlight. Select should be unavailable until a subject is highlighted. If several arrive marked, only the last should stay so.

The sheet keeps its state in two places: the `selected` flag on each `ComplaintSubjectDM`, and `selectedPos`, which the select button uses to index `items`. The row click listener writes both at once. It clears the flag on the old row, sets it on the tapped one, and stores the new position. The flags live on objects the caller handed in, so a tap already changes the caller's data before anyone has confirmed anything.

That is the root of the first problem. Only the select button calls `oSelected`, but nothing undoes the flags when the sheet closes by another route. Take three subjects A, B and C with B flagged. Today `selectedPos` starts at 1; tapping C clears B, flags C and sets `selectedPos` to 2. If the user then backs out, `oSelected` is never called, yet C is still flagged. Should the same list be used again, the loop in `setAdapter` picks 2 as the starting position, and select sends C although the complaint form was never told about it.

The second problem is the starting value. `selectedPos` begins at 0, and the loop only changes it when it finds a flagged item. With A, B and C all unflagged it stays at 0, but nothing sets A's flag, so presumably no row is drawn as chosen. Pressing select sends A. The header comment claims that index 0 gets highlighted, which the code does not do. An empty list is worse still: the press indexes `items[0]` and throws.

The third is smaller. When two items arrive flagged, the loop settles on the last, and the click listener only ever clears the row at `selectedPos`. The earlier one keeps its flag as long as the user taps only other rows, so two rows can look chosen while only one is sent.

I want one rule behind all of this: at most one subject is flagged, it is the one select would send, and it outlives the sheet only if it was confirmed. That calls for a second position, `confirmedPos`, next to `selectedPos`. Both start from the last flagged item, or from `NO_SELECTION` when there is none. Row taps move only `selectedPos`. The select button copies it into `confirmedPos` before calling `oSelected`, and closing the sheet moves the highlight back to `confirmedPos`. After a confirmation the two are equal, so that last step does nothing. The same dialog object can also be shown again without a separate confirmed flag that would need resetting.

For the restore I choose `onStop` over the back button's listener. A bottom sheet can also be closed by a swipe, a touch outside or the system back key, and a fix tied to one button would miss all of those. Every one of them ends in a dismissal, and the platform calls `onStop` when a showing dialog is dismissed. A dismiss listener would work too, but a dialog holds only one, so taking it here could displace one that the caller sets. Copying the items and leaving the originals alone is another option, but it would mean knowing how the model can be copied, and the object passed to `oSelected` might no longer be the caller's own. Moving the flag back keeps the same instances.

For the missing choice I could flag the first item on opening, which would make the old comment true. That would only make the accidental answer visible; a user who presses select without reading would still file the complaint under whichever subject comes first. Disabling the button until something is highlighted is more honest, and it covers the empty list as well, since the button never becomes enabled there. I also dim it with an alpha of 0.5, because I cannot be sure that its background has a disabled look of its own.

With this in place, the first example starts with both positions at 1. Tapping C gives `selectedPos` 2 while `confirmedPos` stays 1; backing out clears C and flags B again, so the list ends as it began. Had the user pressed select, `confirmedPos` would become 2, C would be sent, and C would stay flagged. In the example with no flags both positions are -1 and the button is off. Tapping A makes it 0 and turns the button on, and leaving afterwards clears A again. `moveSelection` therefore has to accept `NO_SELECTION` on either side and skip the row update there, since -1 is no row. Tapping the row that is already highlighted returns early, which leaves the same flag as the present clear-and-set.

`CreateComplaintActivity` constructs this dialog, and neither the constructor nor `oSelected` changes shape, so that call keeps compiling. What it will notice is that a press without a choice no longer delivers the first subject, and that extra flags in its list are cleared as soon as the dialog is built. It still has to be checked that the activity does not count on that default; it probably reads its subject only from the callback. The header comment and the notes on the starting highlight also need to describe the new behaviour.

Tests should pin down a tap followed by a cancel with B flagged and with nothing flagged, comparing the flags before and after. They should also check that a confirmed tap sends exactly that item once and keeps its flag through dismissal, that a second showing of the same dialog followed by a cancel returns to the confirmed subject, that the button is disabled for an unflagged or empty list, and that of two flagged items only the last remains flagged.

@@ -1,9 +1,10 @@
 /*
  * An open bottom sheet for choosing one ComplaintSubjectDM, built on the complaint type layout
- * with a subject title. setAdapter highlights the last item that comes in flagged selected, or
- * index 0 if none is. Each row click moves the flag and selectedPos. The select button sends
- * items[selectedPos] to iComplaintSubject.oSelected and closes the dialog, so a subject is always
- * reported. show expands the sheet fully once it is laid out.
+ * with a subject title. setAdapter starts from the last item that comes in flagged selected and
+ * unflags any others; if none is flagged, nothing is highlighted and the select button is off.
+ * Each row click moves the flag and selectedPos. The select button keeps the choice in
+ * confirmedPos, sends it to iComplaintSubject.oSelected and closes the dialog. Closing it any
+ * other way moves the flag back to confirmedPos. show expands the sheet fully once it is laid out.
  */
 package com.oblerex.mawarid.ui.main.navigation.more.complaints.create
 
@@ -33,7 +34,11 @@
     /**
      * Position reported by the select button; kept in step with row clicks.
      */
-    private var selectedPos = 0
+    private var selectedPos = NO_SELECTION
+    /**
+     * Position last confirmed with the select button, or flagged on arrival; restored on cancel.
+     */
+    private var confirmedPos = NO_SELECTION
     private lateinit var adapter: BaseAdapter<SubjectItemBinding, ComplaintSubjectDM>
 
     init {
@@ -52,7 +57,8 @@
         binding.title.text = context.getString(R.string.complaint_subject)
         setAdapter()
         binding.selectBT.setOnClickListener {
-            // items must be nonempty; without a tap or flagged item, the first subject is sent.
+            // Only enabled while a subject is highlighted, so selectedPos is a real position.
+            confirmedPos = selectedPos
             iComplaintSubject.oSelected(items[selectedPos])
             dismiss()
         }
@@ -62,23 +68,47 @@
     }
 
     private fun setAdapter() {
-        // When several items are flagged, the last one becomes the starting highlight.
+        // When several items are flagged, only the last one stays so; -1 means none was.
+        confirmedPos = items.indexOfLast { it.selected }
         for (i in items.indices)
-            if (items[i].selected)
-                selectedPos = i
+            if (i != confirmedPos && items[i].selected)
+                items[i].selected = false
+        selectedPos = confirmedPos
+        updateSelectButton()
         adapter = BaseAdapter(R.layout.subject_item)
         adapter.dataList = items
         binding.recycler.adapter = adapter
 
-        // The old row is cleared and redrawn first, then the tapped row is flagged, so the
-        // highlight moves rather than accumulating.
-        adapter.setRowClickListener { binding, pos, dm ->
-            adapter.get(selectedPos).selected = false
-            adapter.setRow(selectedPos, adapter.get(selectedPos))
-            dm!!.selected = true
-            selectedPos = pos
-            adapter.setRow(selectedPos, dm)
+        adapter.setRowClickListener { _, pos, _ ->
+            moveSelection(pos)
         }
+    }
+
+    /**
+     * Moves the highlight to pos, or just clears it when pos is NO_SELECTION.
+     */
+    private fun moveSelection(pos: Int) {
+        if (pos == selectedPos)
+            return
+        // The old row is cleared first, so the highlight moves rather than accumulating.
+        if (selectedPos != NO_SELECTION)
+            setRowSelected(selectedPos, false)
+        if (pos != NO_SELECTION)
+            setRowSelected(pos, true)
+        selectedPos = pos
+        updateSelectButton()
+    }
+
+    private fun setRowSelected(pos: Int, selected: Boolean) {
+        val item = adapter.get(pos)
+        item.selected = selected
+        adapter.setRow(pos, item)
+    }
+
+    private fun updateSelectButton() {
+        val hasSelection = selectedPos != NO_SELECTION
+        binding.selectBT.isEnabled = hasSelection
+        binding.selectBT.alpha = if (hasSelection) 1f else 0.5f
     }
 
 
@@ -93,4 +123,14 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Reached however the sheet is closed; does nothing when the choice was confirmed.
+        moveSelection(confirmedPos)
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
 }
